A screen that borrows another screen's window, such as a fragment in its host activity or a dialog opened for a moment, can switch the light status bar, the light navigation bar and the swipe-to-reveal mode. It has no way to put them back when it leaves. The caller has to know what was there before, and nothing offers that, so the host can be left with unreadable bar icons or the wrong swipe mode. Callers should be able to ask for the state found before their first change. Showing and hiding the bars, and all existing calls, should behave as they do today.

Every state change here goes one way. `setEnabled` and `setDebugMode` each set or clear one bit on the decor view and make a matching controller call, and `reset` stores a tag and swaps bit 2048 for 4096. None of them looks at what was there first. For a window that belongs to one screen for its whole life that is fine, because the screen simply states what it wants.

It stops being fine when the window is shared. I know that two fragments, `SelectEpShopHeadFragment` and `SelectNoEpShopHeadFragment`, construct this class with a window, which is probably the window of their host activity. When such a fragment leaves, the bars keep whatever it chose. The caller could pass the opposite boolean, but the opposite of what I set is not the same as what was there. It is a guess that happens to be right only when the first call really changed something.

An example shows the gap. Say the decor view flags are 8208, that is 8192 for a light status bar plus 16 for a light navigation bar. A fragment calls `setEnabled(false)` and the flags become 16. Today nothing remembers that 8192 was set, so the host stays without it unless it reapplies its own setting. With the saved state, the first `setEnabled` call records true, and `restoreAppearance` passes that true back through `setEnabled`, so the flags return to 8208 and the controller gets its matching call. If the flags start at 16 and the fragment calls `setEnabled(true)`, false is recorded, and restoring takes 8208 back to 16.

I take the snapshot at the first change and not at construction. Asking a window for its decor view makes the window create it, and an activity that still has to request window features would then fail. The setters already touch the decor view when a window exists, so reading it there adds no new demand on timing. It also means that a controller which never changes anything restores nothing. The saved fields are boxed so that null can mean "not touched", and later calls leave a recorded value alone. Calling `setEnabled(true)` and then `setEnabled(false)` therefore still remembers the state before the first of the two.

Deciding what "light" meant beforehand needs some care, because the state lives in two places. The controller's `getSystemBarsAppearance` may report only what was asked for through the controller, so a bar made light purely by the decor view bit could read as dark there. I treat the bar as light if either source says so. Then a host that set only 8192 on its decor view gets a light bar back. The price is that restoring brings the two sources into agreement where they may have differed. If something had turned the controller dark and left the old bit on, this would pick light. Code that goes through this class writes both together, so I accept that case.

For the two light settings I restore by calling the existing setters with the saved value, not by writing flags directly. They already know how to keep the bit and the controller call together, and a second route for the same pair could drift from them. The saved value is set to null only after the setter returns, so the setter does not take a fresh snapshot of the state I am about to undo.

The swipe mode cannot be replayed like that, since `reset` has no opposite. It has three pieces to remember when a window exists: the tag under 356039078 and the bits 2048 and 4096. Starting from flags 2048 and no tag, `reset` leaves 4096 and the tag 2. Restoring sets the tag to null, clears both bits and adds the saved 2048 again. Where there is no window the controller call is what `reset` uses, so there I save `getSystemBarsBehavior` and hand it back through `setSystemBarsBehavior`.

I leave `release` and `cancel` out. `cancel` shows what `release` hides, so a caller already has the way back, and bringing bars on or off screen as a side effect of restoring colours would surprise people. One limit remains: `Api35InsetsController` overrides `reset`, so its own version does not record the swipe mode, and whether it needs the same treatment still has to be checked. Its light settings are covered, because both setters are final here.

Two controllers on one window each hold their own snapshot. If the inner one restores before the outer one, the result is right. If the host changes its bars while a fragment is in front, the fragment's restore overrides that, because it returns to what it saw. After a restore the object is clean again, so it can be used for another round, and a second restore in a row does nothing.

Tests should pin down the 8208 and 16 examples in both directions, a start where only the decor view bit is set, and two opposite setter calls before one restore. For `reset` they should check the tag and both bits after restoring, and that an unrelated flag set in between survives. A controller that was never used should make no call on the view or the insets controller when asked to restore.

@@ -1,7 +1,8 @@
 /*
  * Switches a window's system bar appearance by setting bits in the decor view's systemUiVisibility
  * and making matching WindowInsetsHelper calls on the window's WindowInsetsController. release and
- * cancel act on the controller alone, as a hide(2) and show(2) pair.
+ * cancel act on the controller alone, as a hide(2) and show(2) pair. restoreAppearance undoes the
+ * appearance and swipe changes, for callers that share the window with another screen.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 public class WindowInsetsBarController extends Preconditions2 {
     public final Window window;
     public final WindowInsetsController insetsController;
+
+    // State found before this object's first change of each kind. Null flags, booleans and behavior
+    // mean that there is nothing to restore; a null tag is a valid saved value.
+    private Boolean savedLightStatusBars;
+    private Boolean savedLightNavigationBars;
+    private Integer savedSwipeFlags;
+    private Object savedSwipeTag;
+    private Integer savedBehavior;
 
     /**
      * The controller is fetched from window once here and reused by every later call.
@@ -30,6 +39,10 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
+        if (savedLightStatusBars == null) {
+            savedLightStatusBars =
+                    isLight(8192, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        }
         // setEnabled and setDebugMode share one pattern: true adds a bit and makes the set call,
         // false clears the same bit and makes the clear call, so repeating a call leaves the flags
         // unchanged.
@@ -48,6 +61,10 @@
 
     @Override
     public final void setDebugMode(boolean debugMode) {
+        if (savedLightNavigationBars == null) {
+            savedLightNavigationBars =
+                    isLight(16, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        }
         if (debugMode) {
             if (window != null) {
                 addSystemUiFlags(16);
@@ -63,6 +80,7 @@
 
     @Override
     public void reset() {
+        saveSwipeBehavior();
         if (window != null) {
             // When a window exists, reset stores Integer 2 on the decor view under the numeric tag
             // key and swaps bit 2048 for 4096. The controller call is used only when there is no
@@ -80,6 +98,53 @@
         insetsController.show(2);
     }
 
+    /**
+     * Puts back the state found before the first setEnabled, setDebugMode and reset call. Kinds that
+     * were never changed are left alone, and so is whether the bars are shown or hidden.
+     */
+    public final void restoreAppearance() {
+        // Each saved value is dropped only after use, so the setters do not save again meanwhile.
+        if (savedLightStatusBars != null) {
+            setEnabled(savedLightStatusBars);
+            savedLightStatusBars = null;
+        }
+        if (savedLightNavigationBars != null) {
+            setDebugMode(savedLightNavigationBars);
+            savedLightNavigationBars = null;
+        }
+        if (savedSwipeFlags != null) {
+            window.getDecorView().setTag(356039078, savedSwipeTag);
+            clearSystemUiFlags(2048 | 4096);
+            addSystemUiFlags(savedSwipeFlags);
+            savedSwipeFlags = null;
+            savedSwipeTag = null;
+        }
+        if (savedBehavior != null) {
+            insetsController.setSystemBarsBehavior(savedBehavior);
+            savedBehavior = null;
+        }
+    }
+
+    private boolean isLight(int systemUiFlag, int appearance) {
+        // Either source counts, since a bar may have been made light through the decor view only.
+        return (insetsController.getSystemBarsAppearance() & appearance) != 0
+                || (window != null
+                        && (window.getDecorView().getSystemUiVisibility() & systemUiFlag) != 0);
+    }
+
+    private void saveSwipeBehavior() {
+        if (savedSwipeFlags != null || savedBehavior != null) {
+            return;
+        }
+        if (window != null) {
+            View view = window.getDecorView();
+            savedSwipeTag = view.getTag(356039078);
+            savedSwipeFlags = view.getSystemUiVisibility() & (2048 | 4096);
+        } else {
+            savedBehavior = insetsController.getSystemBarsBehavior();
+        }
+    }
+
     public final void addSystemUiFlags(int flags) {
         View view = window.getDecorView();
         // ORs the flags into the current bits and keeps the others, so a current value of 16 plus
